The quick reply screen doesn't always match the state of the dialog it hosts. If the dialog can't be shown, the activity stays open with nothing in it and the user has to back out of it. When the activity is recreated, for example on rotation, it asks for another dialog even if the previous one has already been brought back, and tearing down the old dialog can count as the user closing it.

The screen should close itself when there is no dialog to host, keep a single dialog across recreation, and still finish when the user dismisses it.

Everything this activity does for its dialog happens in initBundleParms. It reads toUserId, calls QuickReplyFragment.show and, if that gives back a fragment, attaches a listener whose whole body is finish(). That covers the simplest path, where the dialog opens, the user closes it and the host goes away. It doesn't cover a dialog that never opens, or an activity that is destroyed and built again around a dialog that is still meant to be on screen.

The first gap is stated in the existing comment: when show returns null, no listener is set and nothing here finishes the activity. The safe call skips the let block and the method simply ends. The host exists only to carry the dialog, so the sensible answer to null is to finish. I don't want to test toUserId for blankness myself, because show already receives null or an empty string today and may have its own rule for them. Its return value is the only signal I need.

The second gap is recreation. The fragment manager restores fragments that were added before the activity was destroyed, yet the present code calls show regardless. Unless show checks for an existing dialog itself, that probably stacks a second one on top of the first. If it does check and answers null, the restored dialog ends up without a listener, and dismissing it would leave the host open. Looking for a QuickReplyFragment among supportFragmentManager.fragments before calling show settles both possibilities. It also means the new finish on null isn't reached when a restored dialog is there, which matters because otherwise that finish could close a healthy screen.

The third gap is in the listener itself. A dialog fragment also dismisses its dialog while its view is being destroyed, so a listener that always calls finish() can fire during rotation with nobody having closed anything. I'll have it finish only when isChangingConfigurations and isDestroyed are both false. The first covers rotation and similar changes. The second covers the system reclaiming the activity, where the instance is already marked destroyed by the time its fragments are torn down. A real dismissal happens on a live activity, so both are false and finish() runs as before.

An alternative is to discard the restored dialog and always show a new one, which would keep initBundleParms as a single path. I prefer reuse because replacing the dialog would throw away whatever state the fragment has restored, possibly including a half-typed reply, and would depend on toUserId arriving again in the bundle. Reuse does assume that QuickReplyFragment keeps its target user across recreation, probably in its arguments, and that still has to be checked.

Take a first launch with toUserId "u42". No fragment has been restored, so show receives "u42" and the same fragment manager as it does now, and closing the dialog finishes the activity. If show returns null for that launch, the present lines leave the activity open, while the new ones call finish() straight away. Now rotate with the dialog open. Today the old listener may call finish() during teardown, and the new instance calls show a second time. With the change, the old listener does nothing, and the new instance finds the restored fragment, attaches its own listener and returns before show.

The listener has to be attached again on that path because it belongs to one activity instance and isn't part of the saved fragment state. Keeping it in one property means the restored and the newly opened dialog follow the same rule. The search relies on initBundleParms running after the fragment manager has restored its state, which is probably how the base class orders things but should be confirmed.

Tests should pin down four outcomes: a null result from show leaves the activity finishing; a user dismissal finishes it; recreating it with the dialog open leaves exactly one QuickReplyFragment and an activity that isn't finishing; and dismissing that restored dialog then finishes the new instance. The last one is easiest to miss, because the screen looks right until the user tries to close it.

@@ -1,6 +1,8 @@
 /*
  * Hosts the quick reply dialog fragment for a target user and finishes itself when that dialog is
- * dismissed. It also forwards permission results with request code 38 to the voice record fragment
+ * dismissed or cannot be shown. A dialog restored along with a recreated activity is kept in use
+ * rather than opened again.
+ * It also forwards permission results with request code 38 to the voice record fragment
  * while that fragment is attached.
  */
 package com.talvetra.vchat.module_im.activity
@@ -15,16 +17,28 @@
 
 class QuickReplyActivity : BaseUIActivity() {
 
+    /**
+     * Finishes the activity once its dialog is closed. The dialog is also dismissed while the
+     * activity is being torn down for recreation; that must not count as the user closing it.
+     */
+    private val quickReplyDismissListener = DialogInterface.OnDismissListener {
+        if (!isChangingConfigurations && !isDestroyed) {
+            finish()
+        }
+    }
+
     override fun initBundleParms(savedInstanceState: Bundle?) {
         // toUserId is null when the bundle itself is null; the empty default only covers a bundle
         // lacking the key.
         val toUserId = savedInstanceState?.getString("toUserId", "")
 
-        // If show returns null no dismiss listener is set, so nothing here finishes the activity.
-        QuickReplyFragment.show(toUserId, supportFragmentManager)?.let { fragmentQuickReply ->
-            fragmentQuickReply.setDismissListener(DialogInterface.OnDismissListener { finish() })
-
+        // A restored dialog has lost its listener, which belonged to the previous activity instance.
+        val restoredQuickReply = findRestoredQuickReply()
+        if (restoredQuickReply != null) {
+            restoredQuickReply.setDismissListener(quickReplyDismissListener)
+            return
         }
+        openQuickReply(toUserId)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -44,6 +58,25 @@
         super.onCreate(bundle)
         StatusBarUtil.setLightMode(this)
         StatusBarUtil.setStatusBarColor(this, R.color.white)
+    }
+
+    /**
+     * Returns the quick reply dialog the fragment manager brought back, or null on a first launch.
+     */
+    private fun findRestoredQuickReply(): QuickReplyFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<QuickReplyFragment>().firstOrNull()
+    }
+
+    /**
+     * Opens the dialog for the given user, or finishes the activity when there is none to host.
+     */
+    private fun openQuickReply(toUserId: String?) {
+        val fragmentQuickReply = QuickReplyFragment.show(toUserId, supportFragmentManager)
+        if (fragmentQuickReply == null) {
+            finish()
+            return
+        }
+        fragmentQuickReply.setDismissListener(quickReplyDismissListener)
     }
 
     override fun initData() {
